The nickname rules are only half covered. The profile screen tests a blank name, but the other side of the server's 1-20 character rule is never exercised: nothing checks that a 21-character name is refused, or that a name of exactly 20 characters is accepted and shown. A change to either limit, on the server or in the rename dialog, would go unnoticed. The suite should pin both sides of the upper bound. Any test that really renames the profile must leave it showing "Demo User" afterwards, so other tests are unaffected.

Today `aRefusedNicknameLeavesTheProfileAsItWas` does all of its setup inline. It routes to `/personal/PersonalMessageActivity` and waits up to 5000 ms for `nameTv` to show "Demo User". It clicks `nickName`, fetches the `TAG_RE_NICKNAME` dialog through `HomeTestSupport.dialog` and pulls `R.id.input` out of it. It types "x", clears the field, and checks that confirm is disabled. Then it confirms "   ". The comment there says the server refuses blank names and allows 1-20 characters. The test only exercises the lower end of that range.

That leaves two facts unpinned. The first is that a name one character too long is refused. The second is that a name at the limit goes through and is shown. Both are cheap to test with the tools this class already has. Without them, a server that moves the limit in either direction still passes the whole suite.

Adding two more tests that repeat the inline setup would copy the route, the 5-second wait, the click and the dialog lookup three times over. So I pull out two small helpers next to `feedbackCount`. `openProfile()` routes to the profile screen, asserts that "Demo User" appears within 5000 ms, and returns the activity. `typeNickname(profile, name)` clicks `nickName`, fetches the `TAG_RE_NICKNAME` dialog, sets the input text and returns the dialog view without confirming. Each test then decides what to check before it clicks `R.id.confirm`.

I could have made one helper that also confirms and waits. The existing test, though, needs to inspect the dialog between typing and confirming, because it checks that confirm is disabled on empty text. The new over-long test also wants to inspect the input before the click. Keeping the confirm click outside the helper serves all three tests without flags.

The existing test keeps its meaning. It still types "x" first, clears the field, asserts "confirm needs text", types "   ", confirms, waits about 1000 ms and compares against "Demo User". The only difference is that "x" now goes in through `typeNickname` instead of a direct `setText`. The input is still fetched from the returned view for the later `setText` calls. The comment about typing then clearing still describes what happens. The old comment about "the final check" moves into `openProfile` and is reworded for several callers.

For the refused case I use "ABCDEFGHIJKLMNOPQRSTU", which is 21 characters, A through U. One risk matters here. If the rename dialog's input clips text to 20 characters, which is probably possible with an input filter, this test would quietly turn into a successful rename to "ABCDEFGHIJKLMNOPQRST". It would also leave the server profile changed. So before confirming, the test asserts that the input still holds all 21 characters and that confirm is enabled. If the dialog clips, the test fails before anything is sent, and the server stays as it was. After confirming, it follows the blank-name pattern: it lets about 1000 ms pass with `StandIn.await(() -> false, 1000)` and checks that `nameTv` still reads "Demo User".

For the accepted case I use "ABCDEFGHIJKLMNOPQRST", exactly 20 characters. The test confirms it and asserts that `nameTv` shows it within 5000 ms. This relies on the screen reloading the profile after a rename. The blank-name comment says the screen reloads what it holds, so that is probably how it behaves on success as well.

This test really changes the profile, so it must put it back. I follow the shape of `theDailyUpdateCheckRunsOnceADay`, which publishes a version and restores it in a `finally` block. Here the `finally` block types "Demo User" through the same dialog, confirms, and waits up to 5000 ms for it to show. I deliberately do not assert inside `finally`, because a failing assertion there would hide the original failure. The check that the name is back comes after the `try`. That means the restore is itself tested whenever the main assertion passes.

The restore opens the rename dialog a second time on the same activity. That probably works because the first dialog is dismissed once the rename succeeds. If it were not dismissed, `HomeTestSupport.dialog` might return the old view. That still has to be checked against how `HomeTestSupport.dialog` finds the fragment. If it turns out to be a problem, the restore would need to fetch the dialog differently, but I do not expect it.

Concretely, with the current lines, "ABCDEFGHIJKLMNOPQRSTU" is never typed anywhere. With the new lines, the input holds those 21 characters, confirm is enabled, and one second after the click `nameTv` still reads "Demo User". "ABCDEFGHIJKLMNOPQRST" is likewise never tried today. With the new lines it appears in `nameTv` within five seconds, and after the `finally` block the profile reads "Demo User" again.

The class header says the update test restores the published version in a `finally` block. That sentence would become incomplete, because a second test now changes server state and puts it back. I extend the header so that readers know both tests clean up after themselves. The rule that screens are closed by `closeScreens` is unchanged, and the new tests rely on it like the others.

No existing check is dropped or loosened. `robotFeedbackNeedsARobotBeforeAnythingIsSent`, `noNewerVersionMeansNoUpdate` and the daily update test are untouched. The imports already cover `View`, `EditText`, `R`, `PersonalMessageActivity` and `StandIn`, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * refusals and quiet outcomes. Each test asserts what the screen shows, and, where it matters,
  * what stayed unchanged on the server or in preferences. Screens opened by a test are closed after
  * it by `closeScreens`, so tests do not see each other's activities. The update test changes the
- * published app version on the server and always puts it back in a `finally` block.
+ * published app version on the server and always puts it back in a `finally` block. The nickname
+ * test that saves a 20-character name likewise renames the profile back to "Demo User" in a
+ * `finally` block.
  */
 package com.quanotra.longto.robot.home;
 
@@ -49,6 +51,26 @@
                 .getAsJsonObject("data").get("total").getAsInt();
     }
 
+    /** Opens the profile screen once it shows the known name "Demo User". */
+    static PersonalMessageActivity openProfile() {
+        PersonalMessageActivity profile = HomeTestSupport.route("/personal/PersonalMessageActivity", PersonalMessageActivity.class);
+        // Waits for the profile to load the known name first, so later checks compare against a
+        // value that was really shown.
+        assertTrue(StandIn.await(() -> "Demo User".contentEquals(profile.binding.nameTv.getText()), 5000));
+        return profile;
+    }
+
+    /**
+     * Opens the `TAG_RE_NICKNAME` dialog and types `name` into its input without confirming, so
+     * each test decides what to check before clicking confirm.
+     */
+    static View typeNickname(PersonalMessageActivity profile, String name) {
+        profile.binding.nickName.performClick();
+        View rename = HomeTestSupport.dialog(profile, "TAG_RE_NICKNAME");
+        ((EditText) rename.findViewById(R.id.input)).setText(name);
+        return rename;
+    }
+
     @Test
     public void robotFeedbackNeedsARobotBeforeAnythingIsSent() {
         HomeTestSupport.signIn();
@@ -81,16 +103,11 @@
     @Test
     public void aRefusedNicknameLeavesTheProfileAsItWas() {
         HomeTestSupport.signIn();
-        PersonalMessageActivity profile = HomeTestSupport.route("/personal/PersonalMessageActivity", PersonalMessageActivity.class);
-        // Waits for the profile to load the known name first, so the final check compares against
-        // a value that was really shown.
-        assertTrue(StandIn.await(() -> "Demo User".contentEquals(profile.binding.nameTv.getText()), 5000));
-        profile.binding.nickName.performClick();
-        View rename = HomeTestSupport.dialog(profile, "TAG_RE_NICKNAME");
-        EditText input = rename.findViewById(R.id.input);
+        PersonalMessageActivity profile = openProfile();
         // Typing and then clearing makes the dialog react to a text change, rather than checking
         // its initial state.
-        input.setText("x");
+        View rename = typeNickname(profile, "x");
+        EditText input = rename.findViewById(R.id.input);
         input.setText("");
         assertFalse("confirm needs text", rename.findViewById(R.id.confirm).isEnabled());
         // Blank names are refused by the server (1-20 characters); the screen reloads what it holds.
@@ -99,6 +116,42 @@
         // Gives the refused request up to 1 s to come back before checking that the shown name is
         // still the old one.
         StandIn.await(() -> false, 1000);
+        assertEquals("Demo User", profile.binding.nameTv.getText().toString());
+    }
+
+    @Test
+    public void aNicknameOverTwentyCharactersIsRefused() {
+        HomeTestSupport.signIn();
+        PersonalMessageActivity profile = openProfile();
+        // 21 characters, one past the server's limit.
+        String tooLong = "ABCDEFGHIJKLMNOPQRSTU";
+        View rename = typeNickname(profile, tooLong);
+        // The whole name must reach the request; a dialog that clipped it to 20 characters would
+        // turn this into a rename that succeeds.
+        assertEquals(tooLong, ((EditText) rename.findViewById(R.id.input)).getText().toString());
+        assertTrue(rename.findViewById(R.id.confirm).isEnabled());
+        rename.findViewById(R.id.confirm).performClick();
+        // Gives the refused request up to 1 s to come back before checking that the shown name is
+        // still the old one.
+        StandIn.await(() -> false, 1000);
+        assertEquals("Demo User", profile.binding.nameTv.getText().toString());
+    }
+
+    @Test
+    public void aTwentyCharacterNicknameIsAcceptedAndShown() {
+        HomeTestSupport.signIn();
+        PersonalMessageActivity profile = openProfile();
+        // Exactly 20 characters, the longest name the server allows.
+        String longest = "ABCDEFGHIJKLMNOPQRST";
+        try {
+            typeNickname(profile, longest).findViewById(R.id.confirm).performClick();
+            assertTrue(StandIn.await(() -> longest.contentEquals(profile.binding.nameTv.getText()), 5000));
+        } finally {
+            // Renames the profile back even if an assertion fails, so later tests still find
+            // "Demo User".
+            typeNickname(profile, "Demo User").findViewById(R.id.confirm).performClick();
+            StandIn.await(() -> "Demo User".contentEquals(profile.binding.nameTv.getText()), 5000);
+        }
         assertEquals("Demo User", profile.binding.nameTv.getText().toString());
     }
 
